Let a host screen hold the splash progress animation and continue it later. Today ConsentViewModel can only start the animation or cancel it. If the user leaves the splash screen halfway, progress keeps running and the end handling can fire while nobody is looking, and cancelling loses the position reached.

Offer pauseAnimation() and resumeAnimation() on ConsentViewModel. Pausing must keep the progress and must not count as the end. An animation requested during a pause should wait until it is resumed. Screens should be able to read whether a pause is in force. Hosts that never pause must see no difference.

RunProgressAnimation drives a timed 0 to 1 animation: it attaches ProgressUpdateListener and AnimatorEndListener, calls start() and stores the animator in the private animator property. The only later use that the comments give for that property is that StopAnimation cancels it. A host therefore has two controls, run and cancel, and nothing in between.

That is too little for a splash screen. A ValueAnimator is not tied to an activity's lifecycle, so a finite one runs on after the user switches to another app, and its end listener is called on schedule. Whatever AnimatorEndListener does at that point, probably moving the flow on from the splash, then happens without a visible screen. Cancelling does not solve this, because the next RunProgressAnimation creates a new animator and the position already reached is lost.

The platform already has the missing operation. ValueAnimator.pause() stops the frame updates and keeps the elapsed time, and resume() continues from there. Neither of them calls the start, end or cancel callbacks of an ordinary AnimatorListener. I prefer this to recording the progress and building a second animator from that value, because I would then have to work out the remaining duration and undo the interpolator. With pause() and resume(), the duration, the curve and both listeners stay as they were set up.

The controls could have been two more ConsentAction entries, in line with handleAction. ConsentAction is declared elsewhere, though, and any other exhaustive when over it would have to be extended too. Two public methods on the view model keep the change in one class, and they are easy to reach: getConsentViewModel() in OpenAppActivity already hands out a ConsentViewModel, so a host can call them from its own lifecycle callbacks. No existing caller has to change, since nothing pauses unless it is asked to.

Forwarding to the stored animator alone would leave a gap. If the host pauses before RunProgressAnimation arrives, animator is still null, the call does nothing, and the animation then starts in the background after all. So I keep the request itself in isAnimationPaused, which is readable from outside and writable only inside the class. RunProgressAnimation checks it after storing the new animator and pauses that animator at once. The check has to follow start(), because pause() has no effect on an animator that has not been started.

Take an animation of 8 seconds that the user leaves after 4 seconds and returns to 6 seconds later. Today the end listener fires 4 seconds into the absence, and progress is already 1 on return. With a pause on leaving and a resume on returning, progress stays at 0.5, assuming the default interpolator, which is symmetric, and the remaining 4 seconds play in front of the user. In the second case, pauseAnimation() comes first and RunProgressAnimation second: today that animation would simply run, whereas now it stays at 0 until resumeAnimation().

Repeated calls are harmless, because pausing a paused animator or resuming a running one does nothing. Resuming after StopAnimation does not revive the cancelled animator either. StopAnimation does not lift a pause, so an animation started afterwards still waits for resumeAnimation(), and the property's comment says so. Only the most recently stored animator is controlled: if RunProgressAnimation is handled twice, an earlier animator is out of reach, just as it already is for StopAnimation. Both methods belong on the thread that started the animation, normally the main thread, which I state in their documentation.

A test should pin down that progress does not move and the end listener is not called while paused, and that the animation completes after resuming. It should also cover a pause requested before RunProgressAnimation, a pause or resume with no animator at all, and an unpaused run that behaves as before. The opening comment of the file and the comment on the stored animator both describe StopAnimation as its only user, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent and splash screen flow: handleAction turns each ConsentAction into one step.
  * RunProgressAnimation drives a timed 0 to 1 animation, whose listeners get this view model and
- * publish progress. StopAnimation cancels that stored animator. GatherConsent starts a User
+ * publish progress. StopAnimation cancels that stored animator, while pauseAnimation and
+ * resumeAnimation hold it and let it run on without ending it. GatherConsent starts a User
  * Messaging Platform consent info update, but only when neither stored task is still running;
  * otherwise it reports consent as gathered at once. UMP and UP launch their coroutines on the
  * injected scope, and the state flow moves from ConsentIdle to ConsentLoading when a request
@@ -56,6 +57,13 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * True from [pauseAnimation] until [resumeAnimation]. StopAnimation leaves it alone, so an
+     * animation started during a pause waits at its first value until the host resumes.
+     */
+    var isAnimationPaused: Boolean = false
+        private set
+
+    /**
      * GatherConsent starts a new request only when this and loadTask are both null or done.
      */
     var consentTask: TaskHandle? = null
@@ -105,6 +113,29 @@
             AppPreferences.isFirstLaunch = false
             AppPreferences.firstLaunchTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Holds the splash animation at its current progress, for example while the host screen is in
+     * the background. The end listener is not called. Without a running animation, the pause
+     * applies to the next one that RunProgressAnimation starts.
+     *
+     * Call this on the thread that runs the animation, normally the main thread.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused = true
+        animator?.pause()
+    }
+
+    /**
+     * Lets a held splash animation run on from where it was paused, for the time it had left.
+     * Does nothing to an animation that is running, has ended or was cancelled by StopAnimation.
+     *
+     * Call this on the thread that runs the animation, normally the main thread.
+     */
+    fun resumeAnimation() {
+        isAnimationPaused = false
+        animator?.resume()
     }
 
     override fun handleAction(action: ConsentAction) {
@@ -132,8 +163,14 @@
                 animator.addUpdateListener(ProgressUpdateListener(animator, this))
                 animator.addListener(AnimatorEndListener(this, 0))
                 animator.start()
-                // Kept so StopAnimation can cancel this animator later.
+                // Kept so StopAnimation can cancel this animator later, and so pauseAnimation and
+                // resumeAnimation can reach it.
                 this.animator = animator
+                // A pause requested before this point still holds. It has to follow start(),
+                // because pause() ignores an animator that has not been started.
+                if (isAnimationPaused) {
+                    animator.pause()
+                }
             }
 
             ConsentAction.StopAnimation -> {
